The grid chooser loses its initial highlight too easily. When the editor asks for the first row to be highlighted, only the first bind of that row honours it; if the row is bound again before anything is chosen, it falls back to its plain icon and no choice looks active. The opposite also happens: with a row already flagged and the request still pending, two rows can show the alternate icon. The highlight should survive rebinds until some row is flagged, count as pending until then, and never appear beside a flagged choice.

The bind method decides between two icons for each row. A row whose entry in checkedFlags is true gets the thumb icon. Otherwise, if highlightFirst was read as true and the holder's adapter position is 0, that row gets the thumb icon too, and editor.highlightFirstItem is set to false on the spot. Every remaining case gets the normal icon.

The weakness is what ends the request. It is spent by being drawn once, not by the user choosing something. A RecyclerView may bind the same row many times, for instance after it has scrolled away and its holder went back to the pool, or after a data set notification. Drawing is therefore a poor signal that the highlight has served its purpose, and the existing comment even admits that a later rebind shows the plain icon unless the flag is set.

Take the request as true and every flag as false. Today the first bind of position 0 shows thumbItem.iconResId and turns the request to false; a second bind of position 0 finds flag false and request false, so it shows normalItem.iconResId. Nothing has been chosen in between, yet the chooser now marks no row at all. With the new rule both binds show the thumb icon, and the request is still true afterwards.

The second fault is the mirror image. Take the request as true and the flag at position 3 as true. Today binding position 0 takes the highlight branch and shows the thumb icon, while binding position 3 shows the thumb icon because of its flag, so two layouts look active. A related path starts with position 0 flagged: the flag branch wins, the request is never cleared, and once the flag moves to position 2 the next bind of position 0 lights it up again. Under the new rule the request is dropped as soon as any bind sees a set flag, so only the flagged row keeps the alternate icon in both situations.

So the request should last exactly as long as no row is flagged. I check that at the start of the icon decision, before either icon is picked: if the request stands and some row is checked, I set highlightFirstItem to false. It matters that this happens whichever row is being bound. If only the bind of position 0 did it, a flag that was set and later reset while the first row was off screen could leave the request pending and bring the highlight back unexpectedly.

One alternative is to set the flag at position 0 when the request arrives and let the flag branch do the rest. It is shorter, but it would turn a display hint into a recorded choice in a public list, and GridClickListener or other code probably reads those flags. Another is simply never to clear the request; that fixes the rebind but makes the double highlight permanent. Tying the end of the request to the flags solves both without writing to checkedFlags.

The check over the flags has to stop at the row count. The list holds flags for the thumb items as well, and its own comment says only the first seven entries matter, so a true value further along must not cancel the highlight. Using getItemCount as the bound keeps it in step with the rows. Reading those entries is safe at that point, because the loop just above has appended a false flag for every thumb icon, on top of whatever the list held before.

For the first row I compare the bound position with 0 instead of asking the holder for its adapter position. The flag lookup already uses the bound position, and during an ordinary bind the two agree. Using one value for both halves of the decision makes it a plain question about a row, which is easier to follow than the nested branches. The header comment and the note on checkedFlags also need to state when the request ends, since the old account of a request used up by drawing becomes false.

What callers can notice is limited to the icons in these situations and to highlightFirstItem staying true after the first row is drawn. The activity creates the adapter and assigns a listener, and neither step is affected. I still want to confirm that GridClickListener sets the flag of the clicked row, because that is now what retires the highlight. Nothing here triggers a rebind either: a first row already on screen keeps its icon until it is bound again, as it does today.

A test should bind position 0 twice with the request on and no flags, expecting the alternate icon both times and the request still true. It should then flag position 3, bind 0 and 3, and expect plain and alternate with the request false. Resetting that flag and binding 0 once more should give the plain icon. A last case sets only an entry beyond the rows and checks that the first row stays highlighted.

@@ -1,7 +1,8 @@
 /*
  * Feeds a fixed row of seven grid-layout choices to a RecyclerView. Each row shows either its
  * plain icon or its alternate icon. The alternate appears when the row's flag in checkedFlags is
- * set, or when the editor asks for the first row to be highlighted. Positions double as item ids
+ * set, or, while no row has its flag set, when the editor asks for the first row to be
+ * highlighted. That request stands until a row's flag is set. Positions double as item ids
  * and view types. The editor read for that request is an instance the adapter creates itself. Card
  * clicks are wired through GridClickListener, with this adapter and the position, only when a
  * listener exists at bind time.
@@ -50,7 +51,8 @@
 
     /**
      * Holds one flag per normal item followed by one per thumb item, all appended as false; reads
-     * use the row position, so only the first seven matter.
+     * use the row position, so only the first seven matter. A set flag among those seven also ends
+     * the editor's request to highlight the first row.
      */
     public final ArrayList checkedFlags = new ArrayList<>();
     public OnGridItemClickListener listener;
@@ -71,6 +73,19 @@
         return normalIconIds.length;
     }
 
+    /**
+     * Tells whether any row has its flag set. Flags past the last row belong to no row and are not
+     * looked at. The flags must have been filled in first, as every bind does.
+     */
+    private boolean hasCheckedRow() {
+        for (int row = 0; row < getItemCount(); row++) {
+            if ((boolean) checkedFlags.get(row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
@@ -86,26 +101,15 @@
             thumbItems.add(new GridItem(thumbIconId));
             checkedFlags.add(false);
         }
-        boolean highlightFirst = this.editor.highlightFirstItem;
+        // A flagged row outranks the request to highlight the first row. Whichever row is being
+        // bound, the request is dropped for good, so it does not return if the flags are reset.
+        if (this.editor.highlightFirstItem && hasCheckedRow()) {
+            this.editor.highlightFirstItem = false;
+        }
         GridItem normalItem = (GridItem) normalItems.get(position);
         GridItem thumbItem = (GridItem) thumbItems.get(position);
-        // A set flag shows the alternate icon whatever the highlight request says.
-        if (((boolean) (checkedFlags.get(position)))) {
-            gridViewHolder.imageView.setImageResource(thumbItem.iconResId);
-        } else {
-            if (highlightFirst) {
-                // The highlight request applies only to adapter position 0 and is cleared once
-                // used, so a later rebind of that row shows the plain icon unless its flag is set.
-                if (gridViewHolder.getAdapterPosition() == 0) {
-                    gridViewHolder.imageView.setImageResource(thumbItem.iconResId);
-                    this.editor.highlightFirstItem = false;
-                } else {
-                    gridViewHolder.imageView.setImageResource(normalItem.iconResId);
-                }
-            } else {
-                gridViewHolder.imageView.setImageResource(normalItem.iconResId);
-            }
-        }
+        GridItem shownItem = showsAlternateIcon(position) ? thumbItem : normalItem;
+        gridViewHolder.imageView.setImageResource(shownItem.iconResId);
         // The selection mark is hidden on every bind.
         gridViewHolder.selectedMarkView.setVisibility(View.INVISIBLE);
 
@@ -121,6 +125,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = c_2.f(parent, R.layout.item_list_cut_spec, parent, false);
         return new GridViewHolder(view);
+    }
+
+    /**
+     * Tells whether the row shows its alternate icon, either because its flag is set or because it
+     * is the first row and the editor's highlight request still stands.
+     */
+    private boolean showsAlternateIcon(int position) {
+        if ((boolean) checkedFlags.get(position)) {
+            return true;
+        }
+        return position == 0 && this.editor.highlightFirstItem;
     }
 
     public interface OnGridItemClickListener {
